When the operating book page is rebuilt from a saved state that lacks some of its four dates, those dates are simply left as they were. On a fresh page that means null, and the page fails while filling in the times. Each date the saved state does not hold should instead come from the stored entry, or from the selected day if there is no entry yet. Dates that were saved must still win, and the initial dates must follow the same rule, because the check for unsaved changes relies on them.

The page tracks four dates: a selected and an initial one for the start, and the same pair for the end. They are filled in two places, populateFields() when an entry exists and onActivityCreated() when none does. Both carry the same shape of code twice, once for the start and once for the end, and differ only in the source of the date when there is no saved state.

The weakness is in the branching. The source of truth, either the entry or the selected day, is consulted only when the bundle is null. Once there is a bundle, each date is read with getLong and assigned only if the value is above 0. A missing key reads back as 0, so nothing is assigned and nothing else steps in. The present comment even says that the dereference afterwards fails when no earlier date exists.

A bundle without these keys is not exotic. onSaveInstanceState() writes a date only if it is set, so a page whose state is saved before its dates have been loaded contributes none of them. This page is added to a pager adapter, so probably the host can be torn down while the page exists but has not yet reached onActivityCreated(). Whether the framework then hands back a non-null bundle depends on what else it stores there, which I take as likely rather than certain.

Take an entry running from 08:00 to 17:00 and a bundle holding none of the four keys. Today SELECTED is 0, the comparison with 0 is false, selectedStartDate stays null on a new fragment, and the toLocalTime() call throws a NullPointerException. With the new code the 08:00 date of the entry is passed along as the fallback, comes back unchanged, and setStartDate(8, 0) writes the start button. The end goes the same way with 17:00.

Now take the ordinary rotation: the same entry, but the user has picked 09:15 as the start, so the bundle holds a positive timestamp for 09:15 under SelectedBetriebsaufnahme and one for 08:00 under InitBetriebsaufnahme. Today both are converted and assigned. Afterwards both are still converted and returned ahead of the fallback, so the button shows 09:15 and the initial date remains 08:00. The picked time must not be lost, and it is not.

The initial dates deserve as much care as the selected ones. BetriebsbuchDetail compares initialStartDate and initialEndDate with the selected dates to decide whether something has changed, and it calls isEqual directly on the initial value. If only an Init key were missing, today the page would open and the failure would surface later, in that comparison. With the fallback applied to each key separately, the initial date becomes the stored one, which is exactly the baseline that comparison wants.

The smallest remedy would be a null check before each toLocalTime() call. I don't like it: it would have to appear in four spots, it would cover the selected dates but not the initial ones, and it would leave the buttons without text unless it also loaded something. The missing piece is a value, not a guard, so the code should supply the value.

I also consider treating a bundle without keys as if it were null, with one test at the top of each block. That handles the completely empty case but not a partial one, and the bundle is written date by date, so the reading side should make its decision date by date as well. A private restoreDate() that takes the bundle, the key and a fallback expresses that rule once, and all eight reads can go through it.

The fallback is passed as a LocalDateTime rather than as a raw timestamp. The entry's getters and the application's selected day already go through toChronology() at these spots, and keeping those calls as they stand means I need no assumption about the raw types behind them. For a new entry the selected day is converted once and used for all four dates; LocalDateTime is immutable, so sharing one instance is harmless, and setStartDate() reassigns its field instead of altering the value.

One consequence is that the entry's times are now converted on a restore too, where before they were skipped. The same conversions run today whenever the page opens without a bundle, so I expect no value there that the conversion cannot take. The extra work is two conversions per restore, which is negligible next to the database read that precedes them.

I keep the test for a value above 0 rather than switching to a key lookup. It is what both places do now, and it keeps the meaning of existing bundles unchanged. The key strings also stay exactly as they are, since a bundle written by the present code may be read back by the new one. onSaveInstanceState() keeps its behaviour; only its comment needs to say what happens to a date that was not written.

A subtle difference remains for a fragment object that still holds dates while its bundle lacks the keys. Today the older field value survives; afterwards the entry or the selected day replaces it. Since saving writes every date that is set, that combination should hardly occur, and falling back to the stored value is the more predictable answer. The call populateFields(null, true) from DialogClickHandler2 is unaffected: a null bundle yields the stored dates, as it does now.

The order of work stays the same within each place: both start dates, then the start button, then both end dates, then the end button. Reapplying the hour and minute is still what writes the button texts, so those calls remain. The comment warning about the failing dereference would become false and has to go, and the field and parameter descriptions should mention the saved state and where a missing date comes from.

A test should pin down the rule per date. Restoring with an empty bundle and a stored entry should give the entry's times on both buttons and equal selected and initial dates; the same without an entry should give the selected day. A bundle holding only the two start keys should restore 09:15 for the start and 17:00 for the end. A full bundle should restore all four dates, and a null bundle should behave as on first opening.

@@ -74,7 +74,8 @@
   // Selected starting and ending date and time of the operating book entry.
   public LocalDateTime selectedStartDate;      // [current|selected] date and time of entry
   /**
-   * Null until a stored or default time has been read in populateFields() or onActivityCreated().
+   * Null until populateFields() or onActivityCreated() has taken it from the saved state, the
+   * entry or the selected day.
    */
   public LocalDateTime selectedEndDate;
   // Initial starting and ending date and time.
@@ -113,7 +114,8 @@
 
   /**
    * Sets the field values of the view with a operating book object.
-   * @param savedState State bundle object.
+   * @param savedState State bundle object or null. Dates which it does not hold are read from the
+   *                   operating book entry.
    * @param saveState Flag indicating whether the field state is saved afterwards.
    */
   public final void populateFields(Bundle savedState, boolean saveState)
@@ -223,43 +225,20 @@
       // Set open ended checkbox
       this.openEndedCheckBox.setChecked(opb.isKeinBetrieb());
 
-      // Set the selected "from" date
-      if (savedState != null) {
-        // Bundle.getLong returns 0 for a missing key, so the "> 0" check keeps the value read from
-        // the entry when nothing was saved.
-        final long SELECTED = savedState.getLong("SelectedBetriebsaufnahme");
-        if (SELECTED > 0) {
-          this.selectedStartDate = this.dataProvider.lockState.toChronology(SELECTED, this.app.serverTimeZone);
-        }
-        final long INIT = savedState.getLong("InitBetriebsaufnahme");
-        if (INIT > 0) {
-          this.initialStartDate = this.dataProvider.lockState.toChronology(INIT, this.app.serverTimeZone);
-        }
-
-      } else {
-        this.selectedStartDate = this.dataProvider.lockState.toChronology(opb.getBetriebsaufnahme(), this.app.serverTimeZone);
-        this.initialStartDate = this.dataProvider.lockState.toChronology(opb.getBetriebsaufnahme(), this.app.serverTimeZone);
-      }
-      // A restored bundle without keys and with no earlier date leaves selectedStartDate null, and
-      // this dereference then fails.
+      // Set the "from" dates. The entry supplies each date which the saved state does not hold.
+      final LocalDateTime STORED_START = this.dataProvider.lockState
+              .toChronology(opb.getBetriebsaufnahme(), this.app.serverTimeZone);
+      this.selectedStartDate = this.restoreDate(savedState, "SelectedBetriebsaufnahme", STORED_START);
+      this.initialStartDate = this.restoreDate(savedState, "InitBetriebsaufnahme", STORED_START);
       LocalTime startTime = selectedStartDate.toLocalTime();
       // Reapplying the hour and minute is what writes the start button text.
       setStartDate(startTime.getHour(), startTime.getMinute());
 
-      if (savedState != null) {
-        final long SELECTED = savedState.getLong("SelectedBetriebsende");
-        if (SELECTED > 0) {
-          this.selectedEndDate = this.dataProvider.lockState.toChronology(SELECTED, this.app.serverTimeZone);
-        }
-        final long INIT = savedState.getLong("InitBetriebsende");
-        if (INIT > 0) {
-          this.initialEndDate = this.dataProvider.lockState.toChronology(INIT, this.app.serverTimeZone);
-        }
-
-      } else {
-        selectedEndDate = this.dataProvider.lockState.toChronology(opb.getBetriebsende(), this.app.serverTimeZone);
-        initialEndDate = this.dataProvider.lockState.toChronology(opb.getBetriebsende(), this.app.serverTimeZone);
-      }
+      // Set the "to" dates in the same way
+      final LocalDateTime STORED_END = this.dataProvider.lockState
+              .toChronology(opb.getBetriebsende(), this.app.serverTimeZone);
+      this.selectedEndDate = this.restoreDate(savedState, "SelectedBetriebsende", STORED_END);
+      this.initialEndDate = this.restoreDate(savedState, "InitBetriebsende", STORED_END);
       LocalTime endTime = selectedEndDate.toLocalTime();
       setEndDate(endTime.getHour(), endTime.getMinute());
 
@@ -271,6 +250,29 @@
       // the defaults for a new entry are set.
       this.saveFieldState();
     }
+  }
+
+  // ===========================================================================
+  // Date restoring
+  // ===========================================================================
+
+  /**
+   * Reads a single date out of the saved state.
+   * @param savedState State bundle object or null if there is no saved state.
+   * @param key The key of the date within the bundle.
+   * @param fallback The date to use if the saved state does not hold the key.
+   * @return The saved date or the fallback.
+   */
+  private LocalDateTime restoreDate(Bundle savedState, String key, LocalDateTime fallback)
+  {
+    if (savedState != null) {
+      // Bundle.getLong returns 0 for a missing key.
+      final long SAVED = savedState.getLong(key);
+      if (SAVED > 0) {
+        return this.dataProvider.lockState.toChronology(SAVED, this.app.serverTimeZone);
+      }
+    }
+    return fallback;
   }
 
   // ===========================================================================
@@ -495,45 +497,16 @@
       // Set default name
       this.nameEdit.setText(this.app.userName);
 
-      // If there is a saved retained state use it and update dates, or acquire automatic dates
-      if (savedInstanceState != null) {
-
-        final long SELECTED = savedInstanceState.getLong("SelectedBetriebsaufnahme");
-        if (SELECTED > 0) {
-          this.selectedStartDate = this.dataProvider.lockState.toChronology(SELECTED, this.app.serverTimeZone);
-        }
-        final long INIT = savedInstanceState.getLong("InitBetriebsaufnahme");
-        if (INIT > 0) {
-          this.initialStartDate = this.dataProvider.lockState.toChronology(INIT, this.app.serverTimeZone);
-        }
-
-      } else {
-
-        this.selectedStartDate = this.dataProvider.lockState
-                .toChronology(this.app.selectedBetriebsbuchDay, this.app.serverTimeZone);
-        this.initialStartDate = this.dataProvider.lockState
-                .toChronology(this.app.selectedBetriebsbuchDay, this.app.serverTimeZone);
-      }
+      // The selected day supplies each date which the saved state does not hold
+      final LocalDateTime SELECTED_DAY = this.dataProvider.lockState
+              .toChronology(this.app.selectedBetriebsbuchDay, this.app.serverTimeZone);
+      this.selectedStartDate = this.restoreDate(savedInstanceState, "SelectedBetriebsaufnahme", SELECTED_DAY);
+      this.initialStartDate = this.restoreDate(savedInstanceState, "InitBetriebsaufnahme", SELECTED_DAY);
       LocalTime startTime = this.selectedStartDate.toLocalTime();
       setStartDate(startTime.getHour(), startTime.getMinute());
 
-      if (savedInstanceState != null) {
-        final long SELECTED = savedInstanceState.getLong("SelectedBetriebsende");
-        if (SELECTED > 0) {
-          this.selectedEndDate = this.dataProvider.lockState.toChronology(SELECTED, this.app.serverTimeZone);
-        }
-        final long INIT = savedInstanceState.getLong("InitBetriebsende");
-        if (INIT > 0) {
-          this.initialEndDate = this.dataProvider.lockState.toChronology(INIT, this.app.serverTimeZone);
-        }
-
-      } else {
-
-        this.selectedEndDate = this.dataProvider.lockState
-                .toChronology(this.app.selectedBetriebsbuchDay, this.app.serverTimeZone);
-        this.initialEndDate = this.dataProvider.lockState
-                .toChronology(this.app.selectedBetriebsbuchDay, this.app.serverTimeZone);
-      }
+      this.selectedEndDate = this.restoreDate(savedInstanceState, "SelectedBetriebsende", SELECTED_DAY);
+      this.initialEndDate = this.restoreDate(savedInstanceState, "InitBetriebsende", SELECTED_DAY);
       LocalTime endTime = this.selectedEndDate.toLocalTime();
       setEndDate(endTime.getHour(), endTime.getMinute());
     }
@@ -695,8 +668,8 @@
   @Override
   public final void onSaveInstanceState(Bundle savedInstanceState)
   {
-    // Each date is written only when set, and a missing key reads back as 0, which the restore
-    // code treats as "not saved".
+    // Each date is written only when set. A missing key reads back as 0, and restoreDate() then
+    // returns the date of the entry or the selected day instead.
     if (this.selectedStartDate != null) {
       savedInstanceState
               .putLong("SelectedBetriebsaufnahme", this.dataProvider.lockState.toTimestamp(this.selectedStartDate, this.app.serverTimeZone));
